The breeding tests only ever follow one sow, and only her return-date reminder gets exercised after it is scheduled. Nothing checks what happens to the other reminders and alarms:

- No test fires the farrowing-pen or delivery alarm to see which text its notification carries.
- No test reboots a confirmed sow to see whether all three of her alarms come back.
- No test records one sow's litter while another sow is in pig, to see whether the other sow's reminders and alarms survive and whether litter numbers keep counting.

These are the cases a real farm hits every day, so they should be covered.

The test class drives the sow cycle through the real screens. The helpers registerPig, servicedSow and confirmedSow each build on the one before, and the tests read state back through services, reminders and alarms. The weakness is how narrow the checks become after the first reminder. The test that confirms conception stops at counting three reminders and three trigger times. The only tests that let an alarm come due use fireDueAlarm. That helper always takes alarms().get(0) and waits for exactly one notification.

As a result, the notification path is only known to work for the return date. For that case the expected text is "Today is  Sow S1 Return date ". That is the lead-in "Today is  Sow ", then the sow id, then the stored description " Return date " with its padding. Nothing shows that the day-100 or day-114 alarm carries its own description through the receiver and SchedulingSowTaskService. A receiver that always looked up the first task of the sow would pass every current test.

The reboot path has the same gap. bootCompletedReArmsThePendingAlarms works with a sow that has a single task. It cancels the only alarm and checks that one alarm with the same trigger comes back. A confirmed sow has three task rows, and a boot receiver that re-armed only one of them, or re-armed all three onto one request code, would not be caught.

The third gap is isolation between sows. recordingTheLitterClosesTheServiceAndClearsTheSowReminders has a single sow. It can therefore assert that every remaining alarm targets BatchTaskAlarmReceiver. It cannot tell "the litter cancels this sow's alarms" apart from "the litter cancels every sow alarm". The same goes for the reminder rows: an over-broad delete in the reflection or task table would look identical. Litter numbering is also only checked for the first litter, B0001.

I want to add cases and leave the existing checks untouched, in keeping with the rule for this file. To fire a chosen alarm, I split fireDueAlarm. The body that fires an alarm through the AlarmManager shadow becomes fireAlarm(alarm). It checks that the started service is SchedulingSowTaskService, runs it, and returns the single posted notification. fireDueAlarm becomes a one-line call of fireAlarm on alarms().get(0), so its two current callers behave exactly as before. I keep the "waits for the single notification" contract. Each new notification test fires one alarm in a fresh Robolectric environment, so exactly one notification is expected.

Selecting the alarm by list position would depend on the shadow's ordering, which the tests never pinned. So alarmAt(trigger) looks the alarm up by its trigger time and fails loudly if no alarm matches. The trigger times are the ones confirmingConceptionSchedulesFarrowingPenAndDelivery already asserts. The pen is at midnight of the service day plus 100 days plus (10 * 60 + 30) * 60000 ms. The delivery is at plus 114 days plus (7 * 60 + 10) * 60000 ms.

For the expected notification text I avoid hard-coding the padded description. That test trims descriptions because they are stored padded, but it never pins the exact padding of the pen or delivery reminder. A small storedDesc(sow, desc) helper returns the stored description whose trimmed form matches. The expected text is then "Today is  Sow S1" + storedDesc(...). If the pen reminder is stored, as probably, with the same padding as the return date, the expected text is "Today is  Sow S1 Prepare the farrowing pen for this sow ". Under the present lines there is no way to get that notification at all: fireDueAlarm on a confirmed sow would fire whichever alarm happens to be first. Under the new lines each test names the alarm it wants.

The new reboot case confirms S1, so three alarms are scheduled, and records their trigger times. It cancels every alarm through AlarmManager, copying the list first so the loop does not iterate a list it is shrinking. Then it delivers BOOT_COMPLETED. It expects three alarms whose triggers contain all three recorded ones, each targeting the sow receiver, with the three task rows still present. If the three PendingIntents were equal, the first cancel would clear them all and the later cancels would do nothing. The test is indifferent to that; it only asserts the empty state before the boot.

To stop repeating the receiver class name, I introduce a SOW_RECEIVER constant holding the same string the boot test compares against today. The existing assertion in bootCompletedReArmsThePendingAlarms uses it, comparing the identical value. A sowAlarms() helper filters alarms() to those whose saved intent names that receiver. This is what lets the multi-sow test count one sow's alarms while litter alarms are also scheduled.

The multi-sow case confirms S1 and S2, sharing boar B3. servicedSow already registers a boar only when pigExists says it is missing. The test expects six sow alarms, then records S1's litter through a new recordLitter helper. That helper opens the birth record screen, types the total, live count and name, and taps btn_yes, exactly as the existing litter test does by hand.

After S1's litter, the test expects the following:

- S1's service is Produced and her reminders are gone from both tables.
- S2 is still Yes and keeps three reminders in the reflection table and three rows in the task table.
- Exactly three sow alarms remain.

It then opens S2's birth record and expects the prefilled litter number B0002, following the B0001 rule the single-sow test pins. After saving, it checks that each sow has one birth record, that no sow alarm remains, and that both B0001 and B0002 have batch tasks.

One edge case concerns the service start in fireAlarm. getNextStartedService returns the oldest unconsumed start. The existing dueAlarm test shows that servicing starts no service before the alarm fires. Confirmation probably does not either, but the assertion on the service class name guards that assumption: if it did, the test would fail clearly instead of running the wrong service.

The header comment lists the helpers and says fireDueAlarm plays the system's part for an alarm. Once fireAlarm takes that role and recordLitter and sowAlarms exist, the comment would be incomplete, so I update it to name them. The fireDueAlarm javadoc moves onto fireAlarm and now speaks of the given alarm rather than the first. The comment inside its body still holds, since each caller fires one alarm.

I considered parameterising one test to fire both the pen and delivery alarms in turn. That would break the one-notification contract, or need the notifications cleared in between. Two short tests are clearer and each pins one reminder's text.

@@ -3,9 +3,10 @@
  * AlarmManager shadow and the NotificationManager shadow. Helpers build state the way the screens
  * do. registerPig writes breed_records, servicedSow saves a service through ServicingActivity, and
  * confirmedSow then answers No on ConfirmConceptionActivity. Each helper builds on the one before
- * it. services, reminders and alarms read back the service table, the sow reminder table and the
- * scheduled alarms. fireDueAlarm and deliverBootCompleted play the system's part in delivering an
- * alarm and a reboot.
+ * it, and recordLitter saves a litter on AddBirthRecordActivity. services, reminders and alarms
+ * read back the service table, the sow reminder table and the scheduled alarms; sowAlarms keeps
+ * only the sow reminder alarms. fireAlarm and deliverBootCompleted play the system's part in
+ * delivering a chosen alarm and a reboot, and fireDueAlarm fires the first alarm.
  */
 package com.zenderia.apps4u.pigfarm;
 
@@ -77,6 +78,11 @@
      * Milliseconds in one day, used to date a task a day in the past.
      */
     private static final long DAY = 24L * 3600 * 1000;
+
+    /**
+     * The receiver every sow reminder alarm targets, named by the class-name string the app uses.
+     */
+    private static final String SOW_RECEIVER = "com.zenderia.apps4u.pigfarm.Nortification.SowTaskAlarmReceiver";
 
     /**
      * The same application the activities use, so these helpers share their databases and system
@@ -244,6 +250,36 @@
     }
 
     @Test
+    public void dueFarrowingPenAlarmPostsItsOwnReminderText() throws Exception {
+        // A confirmed sow has three alarms. The one at day 100, 10:30 is the farrowing pen.
+        SRecord service = confirmedSow("S1", "B3");
+        long serviceDay = new DateTime(new Date(service.getDate())).getMillis();
+        long pen = new DateTime(serviceDay).plusDays(100).getMillis() + (10 * 60 + 30) * 60000L;
+
+        Notification notification = fireAlarm(alarmAt(pen));
+
+        assertEquals("Pig+ Reminder", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The same lead-in and sow id as the return date, followed by this reminder's own stored
+        // description, padding included, and not the return date's.
+        assertEquals("Today is  Sow S1" + storedDesc("S1", "Prepare the farrowing pen for this sow"),
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void dueDeliveryAlarmPostsItsOwnReminderText() throws Exception {
+        // The delivery alarm is the one at day 114, 07:10.
+        SRecord service = confirmedSow("S1", "B3");
+        long serviceDay = new DateTime(new Date(service.getDate())).getMillis();
+        long delivery = new DateTime(serviceDay).plusDays(114).getMillis() + (7 * 60 + 10) * 60000L;
+
+        Notification notification = fireAlarm(alarmAt(delivery));
+
+        assertEquals("Pig+ Reminder", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Today is  Sow S1" + storedDesc("S1", "Probable delivery date"),
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void tappingTheNotificationOpensTheSowFollowUp() throws Exception {
         servicedSow("S1", "B3");
         registerPig("S2", "Female", "New");
@@ -284,8 +320,33 @@
         assertEquals(1, alarms().size());
         assertEquals(trigger, alarms().get(0).getTriggerAtMs());
         // The alarm is re-armed for the sow receiver, not the litter one.
-        assertEquals("com.zenderia.apps4u.pigfarm.Nortification.SowTaskAlarmReceiver",
+        assertEquals(SOW_RECEIVER,
                 shadowOf(alarms().get(0).operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void bootCompletedReArmsEveryReminderOfAConfirmedSow() throws Exception {
+        confirmedSow("S1", "B3");
+        // Return date, farrowing pen and delivery: three trigger times to find again after boot.
+        List<Long> before = triggers(alarms());
+        assertEquals(3, before.size());
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(AlarmManager.class);
+        // A reboot loses all three alarms while the three task rows stay. The list is copied so
+        // cancelling does not change the list being walked.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<ShadowAlarmManager.ScheduledAlarm>(alarms())) {
+            alarmManager.cancel(alarm.operation);
+        }
+        assertTrue(alarms().isEmpty());
+
+        deliverBootCompleted();
+
+        // All three come back at their old times, each for the sow receiver.
+        assertEquals(3, alarms().size());
+        assertTrue(triggers(alarms()).containsAll(before));
+        assertEquals(3, sowAlarms().size());
+        SowTaskDBSQLiteHelper tasks = new SowTaskDBSQLiteHelper(app);
+        assertEquals(3, tasks.getAllTasksForEntry("S1").size());
+        tasks.close();
     }
 
     @Test
@@ -410,6 +471,51 @@
     }
 
     @Test
+    public void recordingOneSowsLitterLeavesTheOtherSowsRemindersAndAlarms() {
+        SRecord first = confirmedSow("S1", "B3");
+        // B3 already exists, so the second sow shares it.
+        SRecord second = confirmedSow("S2", "B3");
+        // Each confirmed sow has a return date, a farrowing pen and a delivery alarm.
+        assertEquals(6, sowAlarms().size());
+
+        recordLitter(first, "11", "10", "Spring");
+
+        // S1's service closes and her reminders go, as when she is the only sow.
+        assertEquals("Produced", services("S1").get(0).getStatus());
+        assertTrue(reminders("S1").isEmpty());
+        // S2 is untouched: still in pig, all three reminders in both tables and all three alarms
+        // still set.
+        assertEquals("Yes", services("S2").get(0).getStatus());
+        assertEquals(3, reminders("S2").size());
+        SowTaskDBSQLiteHelper tasks = new SowTaskDBSQLiteHelper(app);
+        assertTrue(tasks.getAllTasksForEntry("S1").isEmpty());
+        assertEquals(3, tasks.getAllTasksForEntry("S2").size());
+        tasks.close();
+        assertEquals(3, sowAlarms().size());
+
+        // The second litter is numbered after the first.
+        AddBirthRecordActivity screen = openBirthRecord(second);
+        assertEquals("B0002", text(screen, R.id.litter_no));
+        type(screen, R.id.total_piglets, "9");
+        type(screen, R.id.live_piglets, "9");
+        type(screen, R.id.litter_name, "Summer");
+        screen.findViewById(R.id.btn_yes).performClick();
+        assertEquals("Record saved successfully", ShadowToast.getTextOfLatestToast());
+
+        BirthRecordsDBSQLiteHelper births = new BirthRecordsDBSQLiteHelper(app);
+        assertEquals(1, births.getBirthRecords("S1").size());
+        assertEquals(1, births.getBirthRecords("S2").size());
+        births.close();
+        assertEquals("Produced", services("S2").get(0).getStatus());
+        // With both litters recorded no sow alarm is left; only litter alarms remain.
+        assertTrue(sowAlarms().isEmpty());
+        BatchTaskDBSQLiteHelper batch = new BatchTaskDBSQLiteHelper(app);
+        assertFalse(batch.getAllTasksForEntry("B0001").isEmpty());
+        assertFalse(batch.getAllTasksForEntry("B0002").isEmpty());
+        batch.close();
+    }
+
+    @Test
     public void bootCompletedDropsRemindersAlreadyDueAndTheReceiverFollowsTheAlarms() throws Exception {
         PackageManager pm = app.getPackageManager();
         ComponentName boot = new ComponentName(app, "com.zenderia.apps4u.pigfarm.Nortification.BootReceiver");
@@ -484,6 +590,16 @@
         return services(sow).get(0);
     }
 
+    /** Fills in and saves the birth record screen for a confirmed service; returns the screen. */
+    private AddBirthRecordActivity recordLitter(SRecord service, String total, String live, String name) {
+        AddBirthRecordActivity screen = openBirthRecord(service);
+        type(screen, R.id.total_piglets, total);
+        type(screen, R.id.live_piglets, live);
+        type(screen, R.id.litter_name, name);
+        screen.findViewById(R.id.btn_yes).performClick();
+        return screen;
+    }
+
     private boolean pigExists(String id) {
         Sqldatasource datasource = new Sqldatasource(app);
         datasource.open();
@@ -583,13 +699,55 @@
         return shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    /** A sow reminder's description as stored, padding included, found by its trimmed text. */
+    private String storedDesc(String sow, String desc) {
+        for (TaskTB task : reminders(sow)) {
+            if (task.getDesc().trim().equals(desc)) {
+                return task.getDesc();
+            }
+        }
+        throw new AssertionError("no reminder " + desc + " for " + sow);
+    }
+
+    /** The scheduled alarms that target the sow reminder receiver, leaving out litter alarms. */
+    private List<ShadowAlarmManager.ScheduledAlarm> sowAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> sow = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            if (SOW_RECEIVER.equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                sow.add(alarm);
+            }
+        }
+        return sow;
+    }
+
+    /** The scheduled alarm due at the given time. Fails outright when none is. */
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(long trigger) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            if (alarm.getTriggerAtMs() == trigger) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm at " + new DateTime(trigger));
+    }
+
+    private static List<Long> triggers(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        List<Long> triggers = new ArrayList<Long>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            triggers.add(alarm.getTriggerAtMs());
+        }
+        return triggers;
+    }
+
+    private Notification fireDueAlarm() throws Exception {
+        // Takes the first scheduled alarm. The tests that call this have exactly one.
+        return fireAlarm(alarms().get(0));
+    }
+
     /**
-     * The system's part when the first alarm comes due: its PendingIntent is sent to the receiver,
+     * The system's part when the given alarm comes due: its PendingIntent is sent to the receiver,
      * which starts the service; the service runs and posts the notification.
      */
-    private Notification fireDueAlarm() throws Exception {
-        // Takes the first scheduled alarm. The tests that call this have exactly one.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
+    private Notification fireAlarm(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).fireAlarm(alarm);
         AppRunner.idle();
 
